The card detail screen assumes that every card has effect text. When a card's effect is empty or only whitespace, the summary panel keeps a blank line where the text would be, and the details list shows the effect title with nothing beside it. Such cards should show neither, so that the screen does not look broken. Cards with effect text must look as they do today.

The screen shows card.effect in two spots, and neither looks at its content first. In the summary panel it goes straight into a Text with fillMaxWidth, and in CardDetailsList it goes into a CardDetailsListItem under the cardDetail_Effect title. The value is a plain String, so nothing rules out an empty one, and cards without any rules text are probably a normal part of the data. A Compose Text given an empty string still occupies one line of height, so the panel keeps a hole above the badges. The list has the more visible fault, because it prints a title with no value between the set row and the mana row.

I want each spot to leave the effect out when there is nothing to read. The condition is card.effect.isNotBlank() rather than isNotEmpty(), because a string of spaces or a lone newline looks just as empty to the user. Because the composable is not emitted at all, the blank line disappears together with any spacing the parent column gives that child. Passing the Text a zero-height modifier would hide the line but could still leave that spacing behind.

Two other approaches come to mind. A placeholder such as a dash would need agreed wording, and it would add text to a panel that reads well without it. Moving the check into CardDetailsListItem would hide any row whose value is blank, including the set row, and a missing set looks more like a data problem that I would not want to conceal. The effect is the one value here that a card can reasonably lack, so the check belongs where the effect is used. Two short conditions do not justify a helper.

With effect = "", the panel currently draws an empty line and the list draws the effect title alone. Afterwards the panel goes directly to the badges, and the mana row follows the set row. With effect = "Deal 2 damage.", the condition holds in both spots, so the same Text and the same row are emitted with the same arguments as before. One thing needs care: the effect Text is a full-width child, so the panel must not shrink when it is absent. The name row above it should already fill the width, and I will record that in the comment. The KDoc of CardDetailsList promises eight rows, which stops being true for these cards, so it has to change too.

A UI test should render Page with an effect of "" and another of "   ", and assert that the effect title is absent while the set and mana rows remain. A third case with real text should find that text twice, once in the panel and once in the list. It is also worth comparing the panel's width with and without an effect. The gallery and deck screens build CardDetailPage through its constructor, which keeps its signature, so they need no change.

@@ -226,14 +226,19 @@
                             )
                         }
                     }
-                    // fillMaxWidth stops the End alignment from pushing a short effect text to the
-                    // right.
-                    Text(
-                        text = card.effect,
-                        color = GaltezoColors.neutral10,
-                        style = MaterialTheme.typography.xsRegularBody,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // A card without effect text gets no Text here, since an empty one would still
+                    // take up a line. The name row above already fills the panel's width, so the
+                    // panel does not shrink.
+                    if (card.effect.isNotBlank()) {
+                        // fillMaxWidth stops the End alignment from pushing a short effect text to
+                        // the right.
+                        Text(
+                            text = card.effect,
+                            color = GaltezoColors.neutral10,
+                            style = MaterialTheme.typography.xsRegularBody,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // The badges are 8dp apart and sized to their text, so with End alignment they
                     // sit at the panel's right.
                     Row(
@@ -291,8 +296,9 @@
 }
 
 /**
- * Shows a header, then eight label and value rows in a fixed order. Numbers are shown via
- * toString, and the type and god use their localized labels.
+ * Shows a header, then up to eight label and value rows in a fixed order. The effect row is left
+ * out when the card has no effect text. Numbers are shown via toString, and the type and god use
+ * their localized labels.
  */
 @Composable
 private fun CardDetailsList(card: Card) {
@@ -312,7 +318,9 @@
         CardDetailsListItem(MR.strings.cardDetail_Type, getStringResource(card.type.label))
         CardDetailsListItem(MR.strings.cardDetail_God, getStringResource(card.god.label))
         CardDetailsListItem(MR.strings.cardDetail_Set, card.set)
-        CardDetailsListItem(MR.strings.cardDetail_Effect, card.effect)
+        if (card.effect.isNotBlank()) {
+            CardDetailsListItem(MR.strings.cardDetail_Effect, card.effect)
+        }
         CardDetailsListItem(MR.strings.cardDetail_Mana, card.mana.toString())
         CardDetailsListItem(MR.strings.cardDetail_Attack, card.attack.toString())
         CardDetailsListItem(MR.strings.cardDetail_Health, card.health.toString())
